The chat screen repeats itself in several places, which makes the per-type behaviour hard to read and easy to get out of step. The sender's icon, nickname and id attributes are built twice when sending text. Mapping chatType to a conversation type takes three nearly identical branches. The setup dispatch nests its conditions and reads an extra it never uses. The remark-result handling and the login gate duplicate their statements, and event listening is unregistered twice. Please collapse this duplication without changing what any chat type does, sends, shows or registers.

The screen handles four chat types, and several places encode the same decision more than once. The clearest case is sendTextMessage. The type 4 branch creates a TXT message, sets the chat type to Chat, then sets the userIcon, nickName and userId attributes from the account and adds a TextMessageBody. The other branch creates the same TXT message and adds the same body and the same three attributes, but in a different order. The attribute keys and their sources are written out twice. If one of them changes, for example a fourth attribute or a different icon source, the broadcast path and the normal path can drift apart without anyone noticing.

I want one private static helper that builds a TXT message holding the text and the three sender attributes, and nothing else. The chat type and the receipt stay with the caller, because they are the only parts that differ. Type 4 sets Chat and the map key as receipt. Types 2 and 3 switch to GroupChat or ChatRoom, type 1 keeps whatever createSendMessage gave it, and all three use chatUserId as receipt. I am deliberately not folding the chat type into the helper. The existing comment says type 1 keeps the default type, and forcing an explicit Chat there would be a behaviour change I cannot justify from these lines. The order of attribute, body and chat-type calls on an unsent message does not matter, so moving setChatType after the attributes in the type 4 path changes nothing observable.

The second duplication is in loadMessages. Three branches each call EMChatManager.getInstance().getConversationByType(chatUserId, ...) and differ only in the EMConversationType: Chat for 1, GroupChat for 2, ChatRoom for 3. I want a small static mapping from chatType to conversation type that returns null for any other value. loadMessages then does a single lookup when the mapping is non-null. This keeps the documented contract, "for any other value, conversation keeps its previous value", because a null mapping skips the assignment exactly as the old fall-through did. I am keeping the 单聊/群聊/聊天室 comments on the switch cases so the mapping reads the same as before. I am placing this helper next to the message helper, after loginChat, so both static helpers sit together and loadMessages itself only shrinks.

The third place is setupByChatType. Today it nests everything under chatType != 4. Inside that, 2 fetches the group, and anything that is not 1 joins a room. Then anything that is not 3 loads messages, builds the adapter and calls getIntent().getStringExtra("forward_msg_id"), discarding the result. The else branch for type 4 calls setupAdapter on its own. setupAdapter therefore appears twice, the room-join condition is buried two levels deep, and the extra read has no effect. I can flatten this to a group branch for 2, a room-join branch for anything that is neither 1 nor 4, and then one block for everything that is not 3. That block calls loadMessages only when the type is not 4, and always calls setupAdapter.

I need to check that the flattened form gives the same result for every value, not only 1 to 4, because chatType comes from an intent extra. Type 1 gets no group, no join, then load and adapter, as before. Type 2 gets the group and listener, then load and adapter, as before. Type 3 gets the dialog and join, and nothing else, as before. Type 4 gets no join and no load, only setupAdapter, as before. An unexpected value such as 5 used to pass chatType != 4, fail 2 == chatType, pass chatType != 1 and join a room, then pass chatType != 3 and load and build the adapter. Under the new lines, 5 passes chatType != 1 && chatType != 4 and joins, then passes chatType != 3 and chatType != 4 and loads and builds. Same result. The keyboard listener line after the block is untouched, so every type still ends with it. The javadoc above the method remains accurate word for word.

Dropping the forward_msg_id read is safe. getStringExtra only reads from the intent's extras and its value is thrown away, so no caller or later code can depend on it. Keeping it would suggest to a reader that forwarding is handled here when it is not.

The fourth place is the request 22 branch of onActivityResult. Both arms assign titleRemark from the "remark" extra and put it into titleView. The hidden-line arm additionally makes the remark line visible and moves the title into it first. I want a guard that only handles the hidden case (visibility not VISIBLE: show it, set it to title), followed once by the shared assignment and setText. The statement order in the hidden case stays the same: setVisibility, remark line text, titleRemark, titleView. In the visible case only the last two statements run, as today.

To check this with a value: the remark line is GONE because the screen opened without a remark, title is "Class A" and the returned remark is "Parents". Today the else arm shows the line with "Class A" and sets the main title to "Parents". Under the new lines the guard fires, does the same two things, and then the shared lines set titleRemark to "Parents" and the main title to "Parents". Now suppose the line is already visible and a second remark "Family" comes back. Both versions skip the line update and show "Family" in the main title.

I considered replacing both the onGetIntentDataAndSetContentView title code and this branch with one "apply titles" routine. The two are not equivalent, though. On first setup an empty remark hides the remark line. After request 22 an empty or missing remark still shows the line and puts the empty value in the main title. Unifying them would quietly change that second case, so I only remove the duplication inside the result branch.

The fifth place is the login gate at the end of onGetIntentDataAndSetContentView. The same loginChat and setupByChatType pair is written twice, once inside the chatType == 2 non-empty check and once in the else. The condition reduces to "not a group chat, or a group chat with a non-empty id". Writing it as chatType != 2 || !StringUtils.isEmpty(chatUserId) is a direct boolean simplification. Type 2 with an empty id still skips both calls, so the comment above stays true. Type 2 with "g1" runs both, and type 1 with any id, even null, runs both, exactly as before.

The last place is onStop, which calls EMChatManager.getInstance().unregisterEventListener(this) twice in a row. onResume registers this listener once per resume. The second unregister probably does nothing, because the listener is already gone after the first call. Removing the repeat leaves the single unregister that matches the single register, and the comment about stopping event delivery still describes it.

I am leaving other near-duplicates alone on purpose. The type 4 first-send path and SendMessageTask both add a message to a Chat conversation, but one is keyed by the map key and the other by getAccount_id(). The existing comments call out that difference explicitly, and merging them would hide it. The empty else-if in onEvent is dead, but it is not duplication of chat-type handling. The names that other classes use (loginChat, setupByChatType, sendTextMessage, onChatLoginSuccess, keyBoardBar, chatType) keep their signatures. The new helpers are private, so nothing outside can come to rely on them.

For tests, the useful checks are on outgoing messages and setup effects. A type 4 send to two contacts should produce messages that carry the same three attributes and body as before, each with chat type Chat and the map key as receipt. A type 2 send should carry GroupChat and chatUserId as receipt. A type 1 send should keep the default type. For setup, chatType 3 should trigger a join and leave adapter null, chatType 4 should build an adapter without touching conversation, and chatType 2 with an empty userId should leave adapter null and register no keyboard listener. The existing test that types into the keyboard bar's input should behave unchanged.

@@ -148,6 +148,36 @@
     }
 
     /**
+     * Builds a TXT message holding text, with the sender's icon, nickname and account id as the
+     * userIcon, nickName and userId attributes. The chat type and receipt are left to the caller.
+     */
+    private static EMMessage createTextMessage(String text) {
+        EMMessage message = EMMessage.createSendMessage(EMMessage.Type.TXT);
+        message.addBody(new TextMessageBody(text));
+        message.setAttribute("userIcon", MyApplication.getInstance().getAccount().getAccount_icon());
+        message.setAttribute("nickName", MyApplication.getInstance().getAccount().getNick_name());
+        message.setAttribute("userId", "" + MyApplication.getInstance().getAccountId());
+        return message;
+    }
+
+    /**
+     * Maps chatType 1, 2 and 3 to the single-chat, group and chat room conversation types, and
+     * any other value to null.
+     */
+    private static EMConversation.EMConversationType conversationTypeOf(int chatType) {
+        switch (chatType) {
+            case 1:// 单聊
+                return EMConversation.EMConversationType.Chat;
+            case 2:// 群聊
+                return EMConversation.EMConversationType.GroupChat;
+            case 3:// 聊天室
+                return EMConversation.EMConversationType.ChatRoom;
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Empty text is ignored. Type 4 builds one TXT message per selected contact, with the sender's
      * icon, nickname and id as attributes. The other types build a single message on the current
      * conversation and reload the adapter. In both cases the input box is cleared and RESULT_OK
@@ -160,12 +190,8 @@
                 if (activity.phoneAddrBundle != null && activity.phoneAddrBundle.getTreeMap().size() > 0) {
                     for (Map.Entry entry : activity.phoneAddrBundle.getTreeMap().entrySet()) {
                         PhoneAddr addr = (PhoneAddr) entry.getValue();
-                        EMMessage message = EMMessage.createSendMessage(EMMessage.Type.TXT);
+                        EMMessage message = createTextMessage(text);
                         message.setChatType(EMMessage.ChatType.Chat);
-                        message.setAttribute("userIcon", MyApplication.getInstance().getAccount().getAccount_icon());
-                        message.setAttribute("nickName", MyApplication.getInstance().getAccount().getNick_name());
-                        message.setAttribute("userId", "" + MyApplication.getInstance().getAccountId());
-                        message.addBody(new TextMessageBody(text));
                         message.setReceipt("" + entry.getKey());
                         // 首条消息只加入本地会话和列表
                         if (activity.firstSend) {
@@ -196,16 +222,12 @@
             } else {
                 // Type 1 keeps the chat type createSendMessage gave the message; types 2 and 3
                 // switch it to group chat or chat room.
-                EMMessage message = EMMessage.createSendMessage(EMMessage.Type.TXT);
+                EMMessage message = createTextMessage(text);
                 if (activity.chatType == 2) {
                     message.setChatType(EMMessage.ChatType.GroupChat);
                 } else if (activity.chatType == 3) {
                     message.setChatType(EMMessage.ChatType.ChatRoom);
                 }
-                message.addBody(new TextMessageBody(text));
-                message.setAttribute("userIcon", MyApplication.getInstance().getAccount().getAccount_icon());
-                message.setAttribute("nickName", MyApplication.getInstance().getAccount().getNick_name());
-                message.setAttribute("userId", "" + MyApplication.getInstance().getAccountId());
                 message.setReceipt(activity.chatUserId);
                 // The message is stored in the open conversation first, and then the adapter
                 // reloads.
@@ -232,26 +254,22 @@
      * which passes input on.
      */
     final void setupByChatType() {
-        if (chatType != 4) {
-            if (2 == chatType) {
-                group = EMGroupManager.getInstance().getGroup(chatUserId);
-                groupListener = new ChatGroupListener();
-                EMGroupManager.getInstance()
-                        .addGroupChangeListener(groupListener);
-            } else {
-                if (chatType != 1) {
-                    ProgressDialog progressDialog = ProgressDialog.show(this,
-                            "", "Joining......");
-                    EMChatManager.getInstance().joinChatRoom(chatUserId,
-                            new ChatRoomJoinCallback(this, progressDialog));
-                }
+        if (chatType == 2) {
+            group = EMGroupManager.getInstance().getGroup(chatUserId);
+            groupListener = new ChatGroupListener();
+            EMGroupManager.getInstance()
+                    .addGroupChangeListener(groupListener);
+        } else if (chatType != 1 && chatType != 4) {
+            ProgressDialog progressDialog = ProgressDialog.show(this,
+                    "", "Joining......");
+            EMChatManager.getInstance().joinChatRoom(chatUserId,
+                    new ChatRoomJoinCallback(this, progressDialog));
+        }
+        // Type 3 neither loads nor builds the adapter here; type 4 only builds the adapter.
+        if (chatType != 3) {
+            if (chatType != 4) {
+                loadMessages();
             }
-            if (chatType != 3) {
-                loadMessages();
-                setupAdapter();
-                getIntent().getStringExtra("forward_msg_id");
-            }
-        } else {
             setupAdapter();
         }
         this.keyBoardBar
@@ -318,18 +336,10 @@
      * are loaded. With 25 held, nothing is loaded.
      */
     final protected void loadMessages() {
-        if (this.chatType == 1) {// 单聊
+        EMConversation.EMConversationType conversationType = conversationTypeOf(this.chatType);
+        if (conversationType != null) {
             conversation = EMChatManager.getInstance()
-                    .getConversationByType(chatUserId,
-                            EMConversation.EMConversationType.Chat);
-        } else if (this.chatType == 2) {// 群聊
-            conversation = EMChatManager.getInstance()
-                    .getConversationByType(chatUserId,
-                            EMConversation.EMConversationType.GroupChat);
-        } else if (this.chatType == 3) {// 聊天室
-            conversation = EMChatManager.getInstance()
-                    .getConversationByType(chatUserId,
-                            EMConversation.EMConversationType.ChatRoom);
+                    .getConversationByType(chatUserId, conversationType);
         }
         // 设置已读
         conversation.markAllMessagesAsRead();
@@ -389,15 +399,13 @@
                     }
                 }
             } else if (requestCode == 22) {
-                if (titleRemarkView.getVisibility() == View.VISIBLE) {
-                    titleRemark = intent.getStringExtra("remark");
-                    titleView.setText(titleRemark);
-                } else {
+                // A hidden remark line is shown first and takes the original title.
+                if (titleRemarkView.getVisibility() != View.VISIBLE) {
                     titleRemarkView.setVisibility(View.VISIBLE);
                     titleRemarkView.setText(title);
-                    titleRemark = intent.getStringExtra("remark");
-                    titleView.setText(titleRemark);
                 }
+                titleRemark = intent.getStringExtra("remark");
+                titleView.setText(titleRemark);
             }
         }
     }
@@ -527,12 +535,7 @@
         }
         // A group chat with an empty id skips login and setup entirely, so no adapter or keyboard
         // listener is attached.
-        if (chatType == 2) {
-            if (!StringUtils.isEmpty(chatUserId)) {
-                loginChat();
-                setupByChatType();
-            }
-        } else {
+        if (chatType != 2 || !StringUtils.isEmpty(chatUserId)) {
             loginChat();
             setupByChatType();
         }
@@ -614,7 +617,6 @@
         // Event delivery stops while the screen is not visible, and the screen is removed from
         // ChatSession before the base onStop runs.
         EMChatManager.getInstance().unregisterEventListener(this);
-        EMChatManager.getInstance().unregisterEventListener(this);
         ChatSession.getInstance().removeActivity(this);
         super.onStop();
     }
